A coupon bubble looks and behaves the same before and after its end time. A user who scrolls back to an old message sees an active card, taps it and sends an acquire request for a coupon that has ended.

An expired coupon should be recognisable at a glance, with its expiry date still easy to read, and tapping it should no longer trigger the acquire event. If the end time passes while the card is on screen, a tap should be refused and the card should then look expired. Coupons without a readable end time should stay active, as should recycled cards that now show something else.

The card takes its expiry text from content.endTime, which goes through parseEpochTimeInSec and toTimeText and ends up as dateText. That is the only use bindData makes of the end time in the coupon branch. The value is formatted for display and never compared with the current time. The click listener is just as unaware of it, because it calls listener?.onAcquireCouponClicked(bubble) for every tap. So the holder can print a date that lies in the past and still offer the coupon as if it could be acquired.

Take a coupon whose endTime is "1700000000", bound when the device clock stands at 1700000100 seconds. Today its title, image and button text get no expired styling, and a tap reaches onAcquireCouponClicked. With the new behaviour, 1700000100 is greater than 1700000000, so those three views drop to an alpha of 0.4 and the tap is not forwarded. If the same coupon is bound at 1699999000 seconds, the comparison is false, the alpha is 1 and the tap goes through as it does now.

The check belongs in this holder because both halves of the problem meet here: it draws the card and it turns the tap into an event. I could leave the tap to whoever implements BizConnectCouponBubbleEventListener, but then each implementation would have to repeat the check, and the card would still look active. I also prefer not to make this an option on bindData. MessageBubbleListAdapter calls holder.bindData(item, true), and that call should get the new behaviour without being touched, since no screen benefits from offering an ended coupon.

For the comparison I need a number. The result of parseEpochTimeInSec is only passed on to toTimeText here, and I do not want to rest the check on what type it returns. The end time is documented as epoch seconds and is parsed from its raw form, so it is probably a string, and toLongOrNull from the standard library gives me the seconds directly. If the two parsers ever disagree on an odd value, toLongOrNull returns null and the coupon counts as not expired, which is the harmless direction.

I convert the current time down to seconds rather than the end time up to milliseconds. That keeps both sides in the unit the data uses, and an absurdly large end time cannot overflow in a multiplication. The comparison is strict, so at exactly 1700000000 seconds the example coupon is still valid, and it expires from 1700000001. An endTime of null or "soon" yields no number and therefore never expires. An endTime of "0" does count as expired, so it is worth checking that the backend does not use zero to mean unlimited.

For the look, I dim the title, the image and the key action, and I leave the subtitle alone. The subtitle holds the expiry date, which is the one piece of text that explains why the card is faded, so it has to stay legible. Setting the alpha on the whole container would be shorter, but it would fade that date too. A separate "expired" label would be clearer still, but it needs a new string resource with translations, which goes beyond this holder.

Recycling is where this can easily go wrong. Alpha is a property of the view, so a holder that once showed an expired coupon would keep its faded look when it is bound to a valid one. For that reason the coupon branch always sets the state, whether expired or not, and the else branch resets it instead of doing nothing. The reset value is 1, which assumes that the layout does not give these three views an alpha of its own. That is probably so, but I should check it in the layout file. When bubble.message is null, bindData still returns early, so the card keeps its earlier look together with everything else.

A card can also be bound shortly before its end time and remain on screen past it. A decision made only while binding would let that tap through, so the listener evaluates the expiry again at the moment of the tap. If the coupon has ended by then, the listener dims the card instead of calling onAcquireCouponClicked, which gives the user a visible reaction. I do not schedule a timer to fade the card at the exact second, because that callback would have to be cancelled on every rebind, and the tap check already prevents the pointless request.

The cost of this approach is that it trusts the device clock. A phone whose clock runs ahead will refuse a coupon that is still valid for the server. I accept this because most devices synchronise their time, and the holder has no other time source. The opposite error, a clock that runs behind, only lets the tap through as happens today, and the server probably rejects the request itself.

Tests should bind a coupon with an end time far in the past and assert an alpha of 0.4 on the three views, full opacity on the subtitle and no listener call on a click. A far future end time, a null one and a non-numeric one should each give an alpha of 1 and exactly one call. One more test should bind an expired coupon and then a valid one to the same holder, and a further one should follow the expired coupon with content that is not a coupon. The crossing case can use an end time one or two seconds ahead, with the click performed after it has passed.

@@ -3,6 +3,7 @@
  * bindData sets the card width first, then fills title, expiry, image and button text when the
  * content is a coupon. Last, it attaches a click listener that captures the bound bubble. The
  * listener comes from the wrapper base class and is narrowed by a safe cast.
+ * A coupon whose end time has passed is dimmed, and taps on it are not forwarded.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -20,6 +21,7 @@
 import com.yahoo.mobile.client.android.tripledots.utils.parseEpochTimeInSec
 import com.yahoo.mobile.client.android.tripledots.utils.toTimeText
 import com.yahoo.mobile.client.android.tripledots.utils.loadImage
+import java.util.concurrent.TimeUnit
 
 class BizConnectCouponBubbleViewHolder(
     private val parent: ViewGroup,
@@ -28,6 +30,14 @@
     presentType: TDSMessageAdapterViewType.PresentType,
     senderType: TDSMessageAdapterViewType.SenderType
 ) : WrapperBubbleViewHolder(itemView, listener, presentType, senderType) {
+
+    private companion object {
+        /** Opacity of the title, image and button text while the coupon can be acquired. */
+        const val ACTIVE_ALPHA = 1f
+
+        /** Opacity of the same views once the coupon has expired. */
+        const val EXPIRED_ALPHA = 0.4f
+    }
 
     private val binding = TdsListitemMessageBubbleBizConnectCouponBinding.bind(
         itemView.findViewById(R.id.tds_vg_message_bubble_bizconnect_coupon)
@@ -39,6 +49,11 @@
     override val listener: BizConnectCouponBubbleEventListener?
         get() = super.listener as? BizConnectCouponBubbleEventListener
 
+    /**
+     * Shows the coupon of [bubble]. An expired coupon is dimmed and does not trigger the acquire
+     * event. Expiry is checked here and again on each tap, so a coupon that ends while it is on
+     * screen is refused as well.
+     */
     fun bindData(bubble: MessageBubble, forceFullWidth: Boolean = false) {
         // With no message, nothing is updated, so a recycled holder keeps its previous width,
         // texts and click listener.
@@ -65,6 +80,8 @@
                 // is null.
                 val dateText = content.endTime?.let { it.parseEpochTimeInSec()?.toTimeText(TDSDateTimeFormat.YMDHM_24) }
                 with(binding.tdsTvMessageBubbleBizconnectCouponSubtitle) {
+                    // This line keeps its full opacity on an expired coupon, because its date
+                    // explains why the rest of the card is dimmed.
                     if (dateText != null) {
                         text = string(R.string.tds_my_coupon_expire, dateText)
                         visibility = View.VISIBLE
@@ -82,15 +99,42 @@
                     // null text.
                     text = content.buttons?.firstOrNull()?.title
                 }
+                showCouponAsExpired(isCouponExpired(content))
             }
             else -> {
-                // do nothing
+                // Only the dimming is reset, in case this recycled holder last showed an expired
+                // coupon.
+                showCouponAsExpired(false)
             }
         }
         // Set on every bind, so the lambda captures the current bubble instead of one from an
         // earlier binding of this recycled holder.
         binding.tdsVgMessageBubbleBizconnectCoupon.setOnClickListener {
-            listener?.onAcquireCouponClicked(bubble)
+            if (content is TDSMessageContentBizConnectCoupon && isCouponExpired(content)) {
+                // The coupon may have ended after it was bound, so the card is dimmed now.
+                showCouponAsExpired(true)
+            } else {
+                listener?.onAcquireCouponClicked(bubble)
+            }
         }
     }
+
+    /**
+     * Compares the end time with the device clock, both in epoch seconds. The end second itself
+     * still counts as valid. A coupon without a numeric end time is never treated as expired.
+     */
+    private fun isCouponExpired(coupon: TDSMessageContentBizConnectCoupon): Boolean {
+        val endTimeInSec = coupon.endTime?.toLongOrNull() ?: return false
+        val nowInSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return nowInSec > endTimeInSec
+    }
+
+    private fun showCouponAsExpired(expired: Boolean) {
+        val contentAlpha = if (expired) EXPIRED_ALPHA else ACTIVE_ALPHA
+        listOf<View>(
+            binding.tdsTvMessageBubbleBizconnectCouponTitle,
+            binding.tdsIvMessageBubbleBizconnectCouponImage,
+            binding.tdsTvMessageBubbleBizconnectCouponKeyAction
+        ).forEach { it.alpha = contentAlpha }
+    }
 }
